The select-all state turns on as soon as every album has one checked image, so it claims everything is selected when most images are not, and the next tap clears the selection instead of completing it. It is also on when there are no images at all.

Select-all should be on only when there is at least one image and every image is checked. Anyone watching that state should find the selected total already up to date when it changes. An album should still count as selected with a single checked image, and per-album and total counts should stay as they are.

changeSelectionAlbumBean starts by setting selectAll to true and then clears it for each album whose isSelect is false. isSelect is selectListSize>0, so one checked image is enough for an album to pass. As a result selectAll really means that no album is without a checked image, which is much weaker than what a select-all tick tells the user. The per-album rule is reasonable for an album row, but it is the wrong input for the overall state.

Take two albums, one with 1 of 5 images checked and one with 1 of 3. Today both albums get isSelect true, the total is 2, and selectAll stays true although six images are unchecked. dispatchVideoCheckAll then negates selectAll, gets false, and unchecks the two images the user had picked. With the stricter rule the total is still 2 and both albums are still selected, but selectAll is false. The next tap therefore checks all eight images, the total becomes 8 and selectAll becomes true.

The order of the writes is a second problem. Both methods reset wifimPictureSelectionAlbumBean.selectListSize to 0 and assign selectAll before they count. An active LiveData observer is normally called during the assignment, so one that reads the bean for a label finds 0 rather than the real total. changeSelectionAlbumBean can also announce true and then false, once for each unselected album, within a single recount. I want one assignment per recount, made after the totals are final.

For the rule itself, I keep a local allChecked that starts true and becomes false at the first unchecked image, and I publish allChecked && selectListSize>0 after the loop. Comparing the selected total with allListSize would look shorter, but that field is a separately recorded number, and the answer would then depend on it matching the albums at every recount. Reading the check flags that the loop already visits avoids that dependency. Changing isSelect to require a full album would also fix selectAll, but it would change what an album row reports, and that should stay.

The selectListSize>0 half covers the empty case. With no albums nothing can clear allChecked, so without that condition the state would be true for an empty list, as it is now. For the same reason the init block should start selectAll at false, because albumData begins as an empty list there. Callers can notice this: the value before any images arrive changes from true to false. That matches the meaning I want, but any screen code that relies on the initial true should be checked.

dispatchVideoCheckAll repeats the counting, and under the new rule a second copy could easily drift from the first. I reduce it to working out the target value, writing it to every image's check flag, and calling changeSelectionAlbumBean. For albums that hold images this gives the same isSelect and counts as today: all checked after selecting, all zero after clearing. On an empty list a tap currently flips selectAll back and forth, whereas the recount now leaves it false, since there is nothing to select.

No public name or signature changes. The generated binding classes take WifimPictureSelectionAlbumViewModel as their view model type, and they keep compiling as before. The header comment says that both methods write the totals, so it has to describe the shared recount instead, and the comment inside changeSelectionAlbumBean should separate the album rule from the overall one. Its example of 2 of 5 and 0 of 3 still gives a total of 2 with selectAll false.

Tests should pin down the partial case above, including that a toggle from it checks all eight images and a second toggle clears them. They should also cover a fully checked list giving true, and an empty list staying false both initially and after a toggle. One more test should observe selectAll and read the bean's selectListSize inside the callback, expecting the final total rather than 0, because the order of assignment is easy to break later without any visible change in the end state.

@@ -2,8 +2,9 @@
  * Sorts a flat list of images into albums named after their parent folder and keeps per-album and
  * total selection counts. dispatchPhotoAlbumSort builds and publishes the album list, records the
  * total count, then calls changeSelectionAlbumBean to derive the selection state from each image's
- * check flag. dispatchVideoCheckAll overwrites those flags for every image at once, and both
- * methods write the totals into the shared wifimPictureSelectionAlbumBean.
+ * check flag. dispatchVideoCheckAll overwrites those flags for every image at once and runs the
+ * same recount, which writes the totals into the shared wifimPictureSelectionAlbumBean. selectAll
+ * is true only while there is at least one image and every image is checked.
  */
 package rl.tx.asffck.wifimigration.viewmodel
 
@@ -23,12 +24,12 @@
 
 	val wifimPictureSelectionAlbumBean:WifimPictureSelectionAlbumBean = WifimPictureSelectionAlbumBean()
 
-	//全选数值
+	//全选状态：至少有一张图片且全部选中时才为true
 	var selectAll: UnPeekLiveData<Boolean> = UnPeekLiveData()
 
 	init {
 		albumData.value = ArrayList()
-		selectAll.value = true
+		selectAll.value = false
 	}
 
 	//图片加入同名文件夹，没有则在末尾新建文件夹
@@ -58,22 +59,27 @@
 	fun changeSelectionAlbumBean(){
 		//记录文件夹下的总数
 		wifimPictureSelectionAlbumBean.selectListSize = 0
-		selectAll.value = true
-		// An album counts as selected with one checked image; albums with 2 of 5 and 0 of 3
-		// checked give a total of 2 and clear selectAll.
+		var allChecked = true
+		// An album counts as selected with one checked image, while selectAll needs every image
+		// checked; albums with 2 of 5 and 0 of 3 checked give a total of 2, one selected album
+		// and a false selectAll.
 		albumData.value?.let {
 			it.forEach {photoAlbum ->
 				photoAlbum.selectListSize = 0
 				photoAlbum.albumData.forEach { imageNode2 ->
 					if(imageNode2.check){
 						photoAlbum.selectListSize = photoAlbum.selectListSize+1
+					}else{
+						allChecked = false
 					}
 				}
 				photoAlbum.isSelect = photoAlbum.selectListSize>0
 				wifimPictureSelectionAlbumBean.selectListSize = wifimPictureSelectionAlbumBean.selectListSize+photoAlbum.selectListSize
-				if(!photoAlbum.isSelect){selectAll.value = false}
 			}
 		}
+		// Published once, after the totals are final, so observers read the right count.
+		// Without any image the total is 0 and nothing counts as selected.
+		selectAll.value = allChecked && wifimPictureSelectionAlbumBean.selectListSize>0
 	}
 
 	//数据分类整理和异步处理
@@ -110,23 +116,18 @@
 	}
 
 	fun dispatchVideoCheckAll() {
-		wifimPictureSelectionAlbumBean.selectListSize = 0
 		//点击取反
-		selectAll.value = !selectAll.value!!
+		val checkAll = !selectAll.value!!
 
 		albumData.value?.let {
 			it.forEach {photoAlbum ->
-				photoAlbum.selectListSize = 0
 				photoAlbum.albumData.forEach { imageNode2 ->
-					imageNode2.check = selectAll.value!!
-					if(imageNode2.check){
-						photoAlbum.selectListSize = photoAlbum.selectListSize+1
-					}
+					imageNode2.check = checkAll
 				}
-				photoAlbum.isSelect = selectAll.value!!
-
-				wifimPictureSelectionAlbumBean.selectListSize = wifimPictureSelectionAlbumBean.selectListSize+photoAlbum.selectListSize
 			}
 		}
+
+		// The counts, isSelect and selectAll all follow from the flags written above.
+		changeSelectionAlbumBean()
 	}
 }
